In the New Map wizard, the summary page can contradict itself after the user changes the operation kind or the database operation kind. The map kind line is brought up to date from the wizard's current sources and targets, but the lines listing the sources, the targets and the project references keep whatever the last selection change gave them. If the wizard holds different sources or targets by then, the page describes a map that will not be created. After either kind of change, all of these lines should describe the same current wizard data, as they already do after a selection change.

The summary page keeps its text in separate pieces, and the listener decides per event type which of them to recompute. For a source or target selection change, type 5, it rebuilds the map kind, source, target and project reference pieces. For types 3 and 4, the two operation kind changes, it rebuilds only `fMapKindSummary`. After the switch, `fSummaryText.setText(getSummary())` runs whatever the type was, so any piece that was not recomputed is presumably shown again with its old value.

The weakness is in what the kind branch reads. It passes `getSourceProxies()` and `getTargetProxies()` to `getMapKindSummary`, so the map kind line follows the current selection, yet `fAddSourceSummary`, `fAddTargetSummary` and `fProjectSummary` are left alone although they come from the same wizard data. The branch is only right if a kind change never alters the selection, or if a type 5 event always follows. I don't think the page should depend on either. A different kind probably permits different sources and targets, so the wizard may well drop some when the kind changes, but that still has to be checked in the wizard itself.

Take a wizard with sources A and B and target T, already reported by a type 5 event. The user picks another kind, and suppose the wizard now holds only A and T when it sends type 3. Under the present lines, `getMapKindSummary` receives the list with A alone, while `fAddSourceSummary` is still the text built from A and B, so one page speaks of two different selections. Under the new lines, `getNewSourceSummary` receives the list with A alone as well, and the target and project pieces are computed in the same pass.

The second case is a kind change that leaves the selection as it was, say A, B and T before and after. Today the three other pieces keep their text. With the change they are recomputed from the same inputs, so the result should be the same text, at the cost of a few extra calls on a user action. That cost doesn't justify comparing old and new selections first.

I let types 3 and 4 share the type 5 branch, because the set of dependent lines is the same for all three. Copying the missing assignments into the kind branch would also work, but then two lists of assignments have to be kept in step, which is how this gap could come back. The shared work goes into a private method of the listener, `refreshSelectionSummaries`. The project reference line gets its own small method, `refreshProjectSummary`, since a file change needs that line without the others. I did consider refreshing everything on every event, but the types say what changed, and a file change gives no reason to rebuild the source and target lines.

The file change branch keeps its results: the file summary comes from `getMapFile()`, and the project summary from that file and `getMappableProjectContainers()`. The only difference is that `getMapFile()` is now called twice in that branch, which should be harmless if it is the plain getter it appears to be. With the local variable for the kind gone, the `OperationKind` import has no use left and goes too. The listener's comment should also say why the kind events refresh the selection lines, so that nobody narrows the branch again.

One edge case is a kind change before anything has been selected. `getNewSourceSummary` and `getNewTargetSummary` will then run earlier than they do today, with whatever the wizard returns at that point. If that is an empty list, it is probably the same input they get when a user clears a selection. I still want to confirm that the wizard returns empty lists and not null there. Both `NewMapWizard` classes construct the page with a name and a file, and nothing about that changes.

A test should drive the listener with a stub wizard: send type 5 with A, B and T, shrink the sources to A, then send type 3 and check that the source line no longer mentions B. The same check belongs on type 4, and again with the target and the project containers changed. A type 1 event should still refresh the file and project lines and leave the map kind, source and target lines as they were.

@@ -1,6 +1,4 @@
 package com.ibm.etools.mapping.wizards.mappable;
-
-import com.ibm.etools.mapping.maplang.OperationKind;
 
 import java.util.List;
 import java.util.Set;
@@ -60,7 +58,9 @@
    * ---------------------------------------------------------------*/
 
   /**
-   * Listen for wizard pages events and respond accordingly.
+   * Listen for wizard pages events and rebuild the summary lines that depend on the changed data.
+   * The map kind, source, target and project reference lines all describe the current selection, so
+   * a change of operation kind refreshes them together, just as a selection change does.
    */
   class WizardListener implements IMappableWizardListener {
 
@@ -72,31 +72,14 @@
       switch (event.type) {
         case 1 : // file change
           // The project summary is rebuilt here too because it depends on the map file's project.
-          IFile filehandle = wizardData.getMapFile();
-          fFileSummary = getFileSummary(filehandle);
-          fProjectSummary =
-            getProjectReferenceSummary(filehandle, wizardData.getMappableProjectContainers());
+          fFileSummary = getFileSummary(wizardData.getMapFile());
+          refreshProjectSummary(wizardData);
           break;
 
         case 3 : // operation kind change
         case 4 : // database operation kind change
-          OperationKind operationKind = wizardData.getOperationKind();
-          fMapKindSummary =
-            getMapKindSummary(operationKind, wizardData.getSourceProxies(), wizardData
-              .getTargetProxies());
-          break;
-
         case 5 : // source or target selection change
-          List sourceElements = wizardData.getSourceProxies();
-          List targetElements = wizardData.getTargetProxies();
-          fMapKindSummary =
-            getMapKindSummary(wizardData.getOperationKind(), sourceElements, targetElements);
-
-          fAddSourceSummary = getNewSourceSummary(sourceElements);
-          fAddTargetSummary = getNewTargetSummary(targetElements);
-          Set projectContainers = wizardData.getMappableProjectContainers();
-          fProjectSummary = getProjectReferenceSummary(wizardData.getMapFile(), projectContainers);
-
+          refreshSelectionSummaries(wizardData);
           break;
 
         default :
@@ -105,5 +88,26 @@
       // The whole summary text is rebuilt after every event, including ones no case handles.
       fSummaryText.setText(getSummary());
     }
+
+    /**
+     * Rebuild every summary line that is derived from the selected sources and targets.
+     */
+    private void refreshSelectionSummaries(IMappableWizard wizardData) {
+      List sourceElements = wizardData.getSourceProxies();
+      List targetElements = wizardData.getTargetProxies();
+      fMapKindSummary =
+        getMapKindSummary(wizardData.getOperationKind(), sourceElements, targetElements);
+      fAddSourceSummary = getNewSourceSummary(sourceElements);
+      fAddTargetSummary = getNewTargetSummary(targetElements);
+      refreshProjectSummary(wizardData);
+    }
+
+    /**
+     * Rebuild the project reference line from the map file and the mappable project containers.
+     */
+    private void refreshProjectSummary(IMappableWizard wizardData) {
+      Set projectContainers = wizardData.getMappableProjectContainers();
+      fProjectSummary = getProjectReferenceSummary(wizardData.getMapFile(), projectContainers);
+    }
   }
 }
